The discover task list can show the wrong tasks when two list requests overlap. Each response reads the shared page counter when it arrives, not the page it asked for. If the user scrolls to load more and then pulls to refresh, or takes a task while a later page is loading, an older response can land after the list was reset. It can replace the first page with a later page's tasks, throw off the page count so the next load-more fetches duplicates, or toast a failure for a page nobody is waiting for. The list should always reflect the latest request.

Today loadTasks builds a request for currentPage and enqueues it with an anonymous callback. Both callbacks read the field currentPage when the response or failure arrives, not the value that was sent. They use it to choose between replacing the list with setNewData and appending with addData, to choose between the empty view and loadMoreEnd, and to decide whether to step back a page and show a toast. Nothing records which request is the latest, and nothing stops an older request from finishing after a newer one has started.

Several paths reset the counter. Pull-to-refresh, a tap on the empty view and a successful take all set currentPage to 1 and call loadTasks. The load-more runnable increments it and calls loadTasks. So a page-2 request can be in flight when a refresh starts, and both callbacks then see currentPage equal to 1.

Here is a concrete run under the present lines. Page 1 is loaded, totalPages is 3 and the user scrolls to the end, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. Then the page-2 response arrives, sees currentPage equal to 1, takes the setNewData branch and replaces the fresh first page with page 2's tasks. currentPage stays 1, so the next load-more asks for page 2 again and appends the same tasks a second time. If the page-2 request fails instead, its failure path sees currentPage equal to 1 and toasts get_data_failed for a page nobody is waiting on. Either callback also clears the refresh spinner while the real refresh is still running.

I want two guarantees. Only the most recent list request may change the adapter, the spinner or the counters. Each callback must act on the page it actually requested. A cheaper fix that the code seems to invite is to remember the requested page in a final local and use that in place of currentPage. That alone is not enough. A late page-2 response would then correctly choose addData, but it would append page 2 onto a list that was just reset to page 1, and the order would still depend on network timing. So the older request has to be dropped outright.

To do this I keep the in-flight list call in a field, pendingLoad. At the start of loadTasks, any previous call is cancelled. The new call is created for a page captured in a final local, page. It is stored in a final local, request, assigned to pendingLoad and then enqueued. Each callback first checks whether request is still pendingLoad and returns at once if it is not. I compare against the captured local rather than the Call the callback receives, because the object Retrofit hands to the callback may be a wrapper. Holding on to the exact object I enqueued makes the identity check reliable. When the check passes, pendingLoad is cleared and the callback continues as before, with page standing wherever currentPage used to be read.

Cancelling matters as well as ignoring. A cancelled Retrofit call reports through onFailure, probably on a later turn of the main thread. By then pendingLoad already points at the newer request, so that failure falls into the early return and shows no toast. Without the cancel, the superseded request would still run to completion on the network, for nothing. The early return also skips mRefreshView.setRefreshing(false), and that is deliberate: the spinner belongs to the newer request, and its own callback clears it.

The failure branches used to do currentPage--. Now they set currentPage to page - 1. Since superseded callbacks never get this far, currentPage equals page at that point and the two forms give the same number. The explicit form says what is meant, which is to step back to the page before the one that failed, so the next load-more asks for it again. The rule about which failures toast stays the same: a failed response always toasts, and a network failure toasts only on page 1.

There is a second overlap to handle. A load-more could fire while a first-page reload is still running. The posted runnable would then increment currentPage, start a page-2 request and cancel the page-1 reload it was meant to extend. I collect the three reset paths into one private method, reloadFromFirstPage. It sets currentPage to 1, switches load-more off with setEnableLoadMore(false), the adapter call initViews already makes with true, and calls loadTasks. The page-1 callback turns load-more back on as soon as its response is accepted, on success and on failure alike, so a failed refresh does not leave paging disabled. onRefresh, onEmptyViewClick, the code-200 branch of receiveTask and the first load in createView all go through this method. The first load gains the same protection, and behaves as before once its response arrives.

Switching load-more off probably does not cover a runnable that was already posted before the reset. So the runnable also returns early while pendingLoad is not null. Whatever request is in flight will settle the footer itself: a page-1 response replaces the data, and a later-page response completes, ends or fails the footer. The adapter probably never asks for load-more twice while its footer is loading, so this guard should only ever meet a pending first-page reload.

Under the new lines the same run goes like this. The page-2 request is enqueued and is pendingLoad. The refresh calls reloadFromFirstPage, which sets currentPage to 1, disables load-more and cancels the page-2 call. The page-1 request becomes pendingLoad. The page-1 response passes the check, clears the spinner, re-enables load-more and replaces the list. The cancelled page-2 call reports a failure that fails the check, so it toasts nothing and leaves currentPage at 1. The next load-more asks for page 2 once, and page 2 appends to the right list. A successful take during a load-more follows the same path.

A second example, with no overlap: page 2 is requested and answered with a non-200 code. The check passes because nothing replaced the request. The footer is marked failed, currentPage goes from 2 back to 1 and get_data_failed is toasted, exactly as today.

Some things do not change. The class comment is still accurate: loadTasks fetches currentPage, and the three reset paths still reset to page 1. The comment on receiveTask's success branch still holds, and the spinner comment on onRefresh still holds for the request that is current. The fields comment on currentPage, "stepped back when a later page fails", stays true. The request parameters sent to the server do not change, and neither do the callers that construct this fragment.

A test should pin down a few behaviours. With a stubbed API, a page-2 response delivered after a refresh must leave the adapter showing only page-1 data, with currentPage at 1. A cancelled earlier request must not toast. A page-1 failure must leave load-more enabled. A load-more request that arrives while a page-1 reload is pending must not start a request.

@@ -76,6 +76,12 @@
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * The list request whose response is still awaited. Starting a new load cancels it, and a
+     * callback for any other request is dropped, so a late page cannot land on a list that has
+     * since been reloaded.
+     */
+    private Call<ApiPageResult<DiscoverTask>> pendingLoad;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -85,78 +91,114 @@
 
         initViews();
 
-        loadTasks();
+        reloadFromFirstPage();
         return view;
     }
 
     private void loadTasks() {
+        // Only one list request is kept alive; a newer one cancels the older, whose callback is
+        // then dropped below.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        // The page is fixed when the request starts, so the callback handles the page it asked
+        // for even if currentPage has moved on in the meantime.
+        final int page = currentPage;
         // Only the city code is sent; the default is passed as it stands when none is stored.
         String code = PrefsUtil.getString2("key_latest_visit_city_code", "440400");
-        ServiceFactory.getInstance().getDiscoverApi().getDiscoverTasks(code, currentPage)
-                .enqueue(new Callback<ApiPageResult<DiscoverTask>>() {
-
-                    @Override
-                    public void onResponse(Call<ApiPageResult<DiscoverTask>> call, Response<ApiPageResult<DiscoverTask>> r) {
-                        // Clears the refresh spinner whatever the outcome.
-                        mRefreshView.setRefreshing(false);
-                        ApiPageResult<DiscoverTask> apiResult = r.body();
-                        // A successful HTTP response whose body code is not 200 is handled like a
-                        // failure.
-                        if (r.isSuccessful() && apiResult != null && apiResult.getCode() == 200) {
-                            // totalPages is updated before the data is checked, so even an empty
-                            // page sets the bound used by the next load-more.
-                            totalPages = apiResult.getPages();
-                            ArrayList<DiscoverTask> data = apiResult.getData();
-                            // An empty first page clears the list so the empty view shows. An
-                            // empty later page ends load-more.
-                            if (data == null || data.isEmpty()) {
-                                if (currentPage == 1) {
-                                    taskAdapter.setNewData(new ArrayList<DiscoverTask>());
-                                } else {
-                                    taskAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                // Page 1 replaces the list, which drops older pages on refresh;
-                                // later pages append and close the footer.
-                                if (currentPage > 1) {
-                                    taskAdapter.addData(data);
-                                    taskAdapter.loadMoreComplete();
-                                } else {
-                                    taskAdapter.setNewData(apiResult.getData());
-                                }
-                            }
-                        } else {
-                            // A failed status, missing body or non-200 code marks the footer
-                            // failed and steps back a later page, so the next load-more asks for
-                            // it again; the toast shows on every page here.
-                            if (currentPage > 1) {
-                                taskAdapter.loadMoreFail();
-                                currentPage--;
-                            }
-                            ToastUtils.showShortToastRes(R.string.get_data_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiPageResult<DiscoverTask>> call, Throwable t) {
-                        mRefreshView.setRefreshing(false);
-                        // A network failure toasts only on the first page; later pages rely on the
-                        // footer's failure state instead.
-                        if (currentPage > 1) {
-                            taskAdapter.loadMoreFail();
-                            currentPage--;
-                        } else {
-                            ToastUtils.showShortToastRes(R.string.get_data_failed);
-                        }
-                        Logger.e("onFailure " + t);
-                    }
-                });
+        final Call<ApiPageResult<DiscoverTask>> request =
+                ServiceFactory.getInstance().getDiscoverApi().getDiscoverTasks(code, page);
+        pendingLoad = request;
+        request.enqueue(new Callback<ApiPageResult<DiscoverTask>>() {
+
+            @Override
+            public void onResponse(Call<ApiPageResult<DiscoverTask>> call, Response<ApiPageResult<DiscoverTask>> r) {
+                // A superseded request touches nothing: the newer one owns the spinner, the
+                // footer and currentPage.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                // Clears the refresh spinner whatever the outcome.
+                mRefreshView.setRefreshing(false);
+                // A first-page load had load-more switched off; it comes back on whatever the
+                // outcome, so a failed refresh does not leave paging disabled.
+                if (page == 1) {
+                    taskAdapter.setEnableLoadMore(true);
+                }
+                ApiPageResult<DiscoverTask> apiResult = r.body();
+                // A successful HTTP response whose body code is not 200 is handled like a
+                // failure.
+                if (r.isSuccessful() && apiResult != null && apiResult.getCode() == 200) {
+                    // totalPages is updated before the data is checked, so even an empty
+                    // page sets the bound used by the next load-more.
+                    totalPages = apiResult.getPages();
+                    ArrayList<DiscoverTask> data = apiResult.getData();
+                    // An empty first page clears the list so the empty view shows. An
+                    // empty later page ends load-more.
+                    if (data == null || data.isEmpty()) {
+                        if (page == 1) {
+                            taskAdapter.setNewData(new ArrayList<DiscoverTask>());
+                        } else {
+                            taskAdapter.loadMoreEnd();
+                        }
+                    } else {
+                        // Page 1 replaces the list, which drops older pages on refresh;
+                        // later pages append and close the footer.
+                        if (page > 1) {
+                            taskAdapter.addData(data);
+                            taskAdapter.loadMoreComplete();
+                        } else {
+                            taskAdapter.setNewData(apiResult.getData());
+                        }
+                    }
+                } else {
+                    // A failed status, missing body or non-200 code marks the footer
+                    // failed and steps back a later page, so the next load-more asks for
+                    // it again; the toast shows on every page here.
+                    if (page > 1) {
+                        taskAdapter.loadMoreFail();
+                        currentPage = page - 1;
+                    }
+                    ToastUtils.showShortToastRes(R.string.get_data_failed);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiPageResult<DiscoverTask>> call, Throwable t) {
+                // A cancelled or otherwise superseded request ends here too and is ignored, so
+                // it neither toasts nor moves currentPage.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                mRefreshView.setRefreshing(false);
+                // A network failure toasts only on the first page; later pages rely on the
+                // footer's failure state instead.
+                if (page > 1) {
+                    taskAdapter.loadMoreFail();
+                    currentPage = page - 1;
+                } else {
+                    taskAdapter.setEnableLoadMore(true);
+                    ToastUtils.showShortToastRes(R.string.get_data_failed);
+                }
+                Logger.e("onFailure " + t);
+            }
+        });
     }
 
     @Override
     protected void onEmptyViewClick() {
-        // Starts again from page 1 so the response replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 so the response replaces the list. Load-more stays off until that
+     * response arrives, so a footer request cannot cancel or append to the list being replaced.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
+        taskAdapter.setEnableLoadMore(false);
         loadTasks();
     }
 
@@ -175,6 +217,11 @@
                 mRvTask.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request still in flight settles the footer itself; starting another
+                        // here would cancel it.
+                        if (pendingLoad != null) {
+                            return;
+                        }
                         // With totalPages 2, currentPage 2 ends load-more, while currentPage 1
                         // becomes 2 and fetches it.
                         if (currentPage >= totalPages) {
@@ -236,8 +283,7 @@
                             // After a successful take, the list reloads from page 1.
                             if (result.getCode() == 200) {
                                 ToastUtils.showShortToastRes(R.string.get_task_success);
-                                currentPage = 1;
-                                loadTasks();
+                                reloadFromFirstPage();
                             } else if (result.getCode() == 407) {
                                 // Refresh the token, then retry in onTokenRefreshed
                                 refreshToken(RECEIVE_TASK_REQUEST);
@@ -282,7 +328,6 @@
     @Override
     public void onRefresh() {
         // The callback clears the spinner that the refresh gesture started.
-        currentPage = 1;
-        loadTasks();
+        reloadFromFirstPage();
     }
 }
